clickRow finds the right row but the tap does nothing for an ordinary dialog list. Those rows have no click listener of their own. The dialog answers taps through the list's item click listener, so tests that pick a list entry silently never reach the dialog's handler. Taps should land as a real touch would.

clickRow builds each row fresh with adapter.getView(i, null, dialog.getListView()) and calls performClick on the first row whose texts contain the wanted text, then idles. The row is detached: it is never a child of the ListView. A dialog list made with setItems or setSingleChoiceItems probably gives its rows no OnClickListener. The dialog hears taps through the ListView's OnItemClickListener, which passes the position on to the dialog's listener. So performClick on such a row returns false and nothing happens. idle then drains an empty queue, and the caller asserts against a state the tap never changed. The lookup itself is sound. Only the delivery is wrong.

The fix is to deliver the tap the way the list does. ListView.performItemClick(row, position, id) calls the item click listener with the row, its index and adapter.getItemId(i). In single-choice mode it also updates the checked item first, just as a touch does. I keep performClick for rows that carry their own listener, which I check with hasOnClickListeners. A custom adapter that wires clicks on the row itself then still works exactly as it does today. I keep the list in a local ListView, which needs the android.widget.ListView import, and reuse it for getAdapter and as the parent passed to getView.

The index i is a position in the list's own adapter. If that adapter wraps header views, the position still lines up with what performItemClick expects. The loop, the "No row ... in ..." AssertionError when nothing matches, and the trailing idle stay as they are. A test should build an AlertDialog with setItems over two labels and check that clickRow on the second label reaches the dialog's listener with position 1. A second case should use setSingleChoiceItems and check that the list's checked position becomes the clicked row.

Take items "Player One" and "Player Two" with a listener that records the position. clickRow(dialog, "Player Two") today matches row 1, calls performClick and gets false, and the recorded position stays unset. With the change it calls performItemClick(row, 1, adapter.getItemId(1)). The dialog's listener then sees position 1, and the dialog probably dismisses itself as a setItems dialog does on a tap.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.velnenor.extras.liveware.extension.smartkey.liveware.receiver.SmartKeyService;
@@ -146,15 +147,26 @@
         packageManager.addPermissionGroupInfo(group);
     }
 
-    /** Taps the row of the dialog's list that shows the text. */
+    /**
+     * Taps the row of the dialog's list that shows the text, so that the dialog's item listener
+     * sees the row's position as it would for a touch.
+     */
     public static void clickRow(AlertDialog dialog, String text) {
-        ListAdapter adapter = dialog.getListView().getAdapter();
+        ListView list = dialog.getListView();
+        ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             // Each row is built fresh, with no recycled view. The first row whose texts contain
             // the text is clicked; if none matches, an AssertionError naming the text is thrown.
-            View row = adapter.getView(i, null, dialog.getListView());
+            View row = adapter.getView(i, null, list);
             if (texts(row).contains(text)) {
-                row.performClick();
+                // Rows from setItems and setSingleChoiceItems have no listener of their own; the
+                // list answers them through its item click listener, so go through the list
+                // unless the adapter gave the row its own click listener.
+                if (row.hasOnClickListeners()) {
+                    row.performClick();
+                } else {
+                    list.performItemClick(row, i, adapter.getItemId(i));
+                }
                 idle();
                 return;
             }
